Decoding an S1Card always keeps every unrecognised field in the message, and encode writes those bytes back out. Callers that only care about the swipe data need a way to build this adapter so that decoding drops unknown fields. Existing construction must behave exactly as it does now.

Today decode buffers every tag other than 1 through reader.readUnknownField. At the end of the message it passes the result of endMessageAndGetUnknownFields to builder.addUnknownFields, so buildUnknownFields carries those bytes into the new CardData.S1Card. The encode methods and encodedSize read card.unknownFields(), so a decoded message re-serialises with all its foreign fields. That is the right default for pass-through. A consumer that wants a lean, canonical S1Card holding only the encrypted swipe data has no way to get one from this adapter.

I want the choice made once, when the adapter is built, and not by every caller. So I am adding a second constructor that takes a boolean, stored in a final field. The existing six-argument constructor delegates to it with false, so CardData's ADAPTER gets today's behaviour unchanged. I am not reusing redact for this. redact also nulls encryptedData, which is exactly the field these callers want to keep.

In decode, the message still has to be closed properly. endMessageAndGetUnknownFields(token) is called in both cases, and only the add to the builder is skipped when discarding. The default branch still calls readUnknownField, because that is what advances the reader past the unknown value. Its comment needs rewording, since with the option set those bytes are read and then dropped instead of written back. Repeated tag-1 values still resolve last-wins as before. encode, encodedSize and redact need no change. They read whatever unknownFields the message holds, which is simply empty after a discarding decode.

Take the input 0a 02 01 02 12 01 78: tag 1 with bytes 01 02, then tag 2 with the one-byte string "x". With the default adapter the decoded card has unknownFields of size 3 (12 01 78), and encodedSize returns 4 + 3 = 7. With discarding enabled the card has the same encrypted_swipe_data and empty unknown fields, and encodedSize returns 4. A test should pin down both results. It should also check that an input containing only tag 1 decodes identically either way.

@@ -17,8 +17,16 @@
 import java.io.IOException;
 
 public final class S1CardAdapter extends ProtoAdapter {
+   // When true, decode drops fields other than tag 1 instead of keeping them as unknown fields.
+   private final boolean discardUnknownFields;
+
    public S1CardAdapter(FieldEncoding fieldEncoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   public S1CardAdapter(FieldEncoding fieldEncoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean discardUnknownFields) {
       super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+      this.discardUnknownFields = discardUnknownFields;
    }
 
    @Override
@@ -46,9 +54,13 @@
       while(true) {
          int tag = reader.nextTag();
          // End of message: unknown bytes are added first, so the buildUnknownFields call below
-         // includes them.
+         // includes them, unless this adapter discards unknown fields.
          if(tag == -1) {
-            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+            if(this.discardUnknownFields) {
+               reader.endMessageAndGetUnknownFields(token);
+            } else {
+               builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+            }
             return new CardData.S1Card(builder.encryptedData, builder.buildUnknownFields());
          }
 
@@ -57,7 +69,8 @@
             builder.encryptedData = ProtoAdapter.BYTES.decode(reader);
             break;
          default:
-            // Other tags go into the unknown-field buffer and are written back by encode.
+            // Other tags go into the unknown-field buffer and are written back by encode,
+            // or are skipped and dropped when unknown fields are discarded.
             reader.readUnknownField(tag);
          }
       }
